The delete dialog's confirm and dismiss callbacks each spell out the same remember-or-rebuild steps by hand, then need a cast when passed on. Remove that duplication and the casts, so that the two cannot drift apart. Composition behaviour and the events sent must not change.

Both dialog callbacks go through the same sequence inside their own replaceable group. The code reads `rememberedValue()` into a `var`, compares it with `Composer.Empty`, assigns a new lambda if `thisChanged` is true or the slot is empty, and calls `updateRememberedValue`. Only the event in the lambda and the group key differ. Because `rememberedValue()` is untyped, each `var` is also untyped, and the dialog call has to write `as Function0<Unit>` twice. Forgetting the update call in one copy would still compile, but the lambda would then be rebuilt on every pass while its slot stays empty.

The Compose runtime already has this sequence as the inline extension `Composer.cache(invalid, block)`, so I use it rather than write a private helper that repeats it. It opens no group of its own, so the keys 318457038 and 318457135 and their start and end calls have to stay where they are. I do not switch to `remember`, because this code drives the composer explicitly and `remember` would have to be called as a composable. `cache` is meant mainly for generated composer code, but the explicit group calls here are at the same level. With the type argument `() -> Unit`, the result is typed, so both casts can go.

Take `thisChanged` false with an empty slot: today the lambda is built, stored and passed to the dialog, and `cache` does the same. With `thisChanged` false and a lambda already stored, both versions return that same instance without a write. With `thisChanged` true, both build and store a new one. `cache` compares with `Composer.Empty` by identity instead of `==`, which makes no difference for the sentinel or for a stored lambda. The confirm lambda still calls `read()` on click, because that call stays inside the inner lambda.

No signature changes, so `SSHNamedCurvesRead`, which holds an `SSHNamedCurves` in a private property, is unaffected. A test should recompose with the same screen instance and check that both callbacks keep their identity, then compose with another instance and check that they are replaced. It should also check that confirming and dismissing each send their own event exactly once.

@@ -9,6 +9,7 @@
 package o
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import kotlinx.coroutines.CoroutineScope
 
 class SSHNamedCurves(private val transactionId: String?) : BiometricTokenEncryptionResponse() {
@@ -65,25 +66,21 @@
             val dialogVisible = (deleteDialogState() as setIssuingDistributionPoint).invoke()
 
             restartComposer.startReplaceableGroup(318457038)
-            var onConfirmDelete = restartComposer.rememberedValue()
-            if (thisChanged || onConfirmDelete == Composer.Empty) {
+            val onConfirmDelete = restartComposer.cache<() -> Unit>(thisChanged) {
                 // Confirming reads the id when the click happens, not when the lambda is built,
                 // again using an empty string for null.
-                onConfirmDelete = {
+                {
                     eventSink().invoke(setCompleteCRLEnabled.RemoteActionCompatParcelizer.write(read() ?: ""))
                 }
-                restartComposer.updateRememberedValue(onConfirmDelete)
             }
             restartComposer.endReplaceableGroup()
 
             restartComposer.startReplaceableGroup(318457135)
-            var onDismissDelete = restartComposer.rememberedValue()
-            if (thisChanged || onDismissDelete == Composer.Empty) {
+            val onDismissDelete = restartComposer.cache<() -> Unit>(thisChanged) {
                 // Dismissing sends a fixed event that carries no id.
-                onDismissDelete = {
+                {
                     eventSink().invoke(setCompleteCRLEnabled.RemoteActionCompatParcelizer.read.read)
                 }
-                restartComposer.updateRememberedValue(onDismissDelete)
             }
             restartComposer.endReplaceableGroup()
 
@@ -91,8 +88,8 @@
             // and the cancel label, in that order.
             _ro_fenbeto_bt_pay_kids_viewmodel_BtPayKidsInfoNoteViewModel_HiltModules_KeyModule.read(
                 dialogVisible,
-                onConfirmDelete as Function0<Unit>,
-                onDismissDelete as Function0<Unit>,
+                onConfirmDelete,
+                onDismissDelete,
                 getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(ro.fenbeto.pay.R.string.delete_transaction_dialog_title),
                 getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(ro.fenbeto.pay.R.string.widget_pago_title),
                 getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(ro.fenbeto.pay.R.string.delete),
